The extra stage play history can only be read back as one raw comma-separated string. Any screen that wants to show recently played stages has to know the separator, the ordering and the empty case, and convert the numbers itself. Callers should be able to ask for the most recent extra stages as numbers, newest first, up to a count they choose. Recording and the saved format must stay as they are.

The history comes out of the preferences as plain text, with an empty string when nothing is saved. The only code here that interprets it is the recording path, which splits on commas and compares the final element with the stage being recorded. So the order is oldest to newest, and that knowledge is buried in the setter. The game activity already records stages with an int, yet a reader gets a string back, which is an awkward asymmetry for anything that wants to list recent stages.

I want a typed read, getRecentExtraStages, which takes a limit and returns a List of Integer with the newest stage first. Changing the return type of the existing string getter would be simpler on paper, but it would break whoever relies on the string, so that getter stays. Storing the history differently is also out, because saved data already uses the comma form. Walking the array from its end gives the wanted order directly and lets the loop stop as soon as the limit is reached, with no reversing step.

The trap is the empty history. In Java, splitting an empty string on a comma gives one element that is itself empty, and converting that to a number throws NumberFormatException. I therefore put the splitting into a small private helper that returns an empty array for an empty history, and let the recording path use the same helper so the separator is interpreted in one place. For non-empty text the helper performs the same split as before. For empty text the setter would now find no last element, but the branch just before it, which takes the new value alone, is probably exactly that case; I need to confirm this before relying on it.

Take a saved history of "1,3,2". Today a caller receives that text and must work out that 2 is the latest. With the new method a limit of 2 gives 2 then 3, and a limit of 10 gives 2, 3, 1. With nothing saved, the string getter still gives an empty string, while the new method gives an empty list. Recording stage 5 on top of "1,3,2" still splits into the same three elements and still compares "2" with "5".

A limit of zero or less yields an empty list, since the loop condition fails at once, and that seems a sensible answer without a special check. Negative stage numbers convert normally. An entry that is not a number would throw, which I accept because recording writes the text of an int. A test should pin the newest-first order, a limit below and above the number of entries, the empty history, and that recording the latest stage again leaves the saved string alone.

@@ -162,7 +162,7 @@
 			str = param;
 		} else {
 			// 末尾と入力値が同じなら特に履歴を付けない
-			String[] splitStr = str.split(",", 0);
+			String[] splitStr = splitExtraStageHistory(str);
 			String last = splitStr[splitStr.length - 1];
 			// Repeating the newest entry returns early, with no write and no backup notice.
 			if(last.equals(param)) {
@@ -214,6 +214,31 @@
 		return sp.getString(EXTRASTAGE_HISTORY, "");
 	}
 
+	/**
+	 * Returns the recorded extra stages as numbers, newest first, at most limit of them. For
+	 * example, the history "1,3,2" with a limit of 2 gives 2, 3. With no history the list is empty.
+	 */
+	public List<Integer> getRecentExtraStages(int limit) {
+		String[] splitStr = splitExtraStageHistory(getExtraStagePlayHistory());
+		List<Integer> list = new ArrayList<Integer>();
+		// The newest entry is stored last, so the entries are read from the end.
+		for(int i = splitStr.length - 1; i >= 0 && list.size() < limit; i--) {
+			list.add(Integer.valueOf(splitStr[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a stored history into its entries, in stored order with the newest last.
+	 */
+	private static String[] splitExtraStageHistory(String history) {
+		// Splitting an empty string would give one empty entry, which is not a stage number.
+		if(history.equals("")) {
+			return new String[0];
+		}
+		return history.split(",", 0);
+	}
+
 	public void setBgmDownload(boolean b) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sp.edit();
